The paging tests cover the happy path and a single retried page, but they leave several promises of the paging unchecked. Nothing shows that a refresh after an empty page lets paging continue. Nothing shows that a retried page actually lands in the list. A failed first page is not covered, and neither is a refresh that comes in place of a retry. Those are the cases a screen hits when the network drops, so a regression there would go unnoticed. The suite should cover them too, without making each new case repeat the same view and listener setup.

The two existing tests drive IRecyclerView through a DataListener subclass that only records the page numbers handed to requestPage. The test then feeds answers back through onSuccess and onFailed. The first test walks pages 1, 2 and 3, lets the empty page 3 stop the paging, and then refreshes. It checks that the refresh asks for page 1 and that "d" replaces a, b and c. The second test fails page 2 and checks that the next loadMore asks for page 2 again while the list keeps only "a".

Each test stops exactly where the interesting part begins. After the refresh in the first test, nothing calls loadMore. The test therefore proves that refresh resets the data, but not that it resets the end of paging set by the empty page 3. A view that still believed it had hit the end would pass today. The same holds for the second test: it proves that page 2 is requested again, but the retried answer is never delivered. It does not show that a successful retry appends to "a" rather than being dropped or treated as page 1.

Two more situations are missing entirely. The first is a failure of page 1 itself, which comes from refresh rather than loadMore. The list should stay as it was bound, which is empty here, and another refresh should ask for page 1 again. The second is a refresh that comes after a failed page 2 instead of a retry. That should start over at page 1, replace the old items, and then let paging continue from page 2. That is the realistic pull-to-refresh after a network error.

I want to extend the two existing tests in place rather than copy them. That way the stronger checks sit next to the story they complete. In the first test, after the refresh has answered with "d", a loadMore should ask for page 2, so asked becomes 1, 2, 3, 1, 2. Answering it with "e" should make the data "d", "e". Today's assertions stay exactly where they are. The new ones only follow them, and the comment above the refresh grows a sentence about undoing the stop. In the second test, once the existing assertions pass, answering the retried page 2 with "b" should give "a", "b".

The two new cases get tests of their own. The failed-first-page test refreshes and fails, and then asserts that asked is just 1 and the data is still an empty list. It then refreshes again and answers with "a", and expects asked to be 1, 1 and the data "a". For the refresh-after-failure test, take pages a, b, then a failed page 2, then a refresh answered with "c", then a loadMore answered with "d". That should record 1, 2, 1, 2 and end with "c", "d". The interleaving pins down both that the failure does not block the refresh and that the refresh replaces rather than appends.

Every test currently builds the view with RuntimeEnvironment.getApplication(), binds it with BindingInfo.create(0, 1) and an empty ArrayList, and writes an anonymous recording listener into view.dataListener. Copying that ten-line block into two more tests would bury the scenarios. I add two small static helpers next to Page. One builds and binds the view. The other creates the recording listener, assigns it to dataListener and returns it. They call only what the tests already call, in the same way.

I considered moving the two existing tests onto the helpers as well. I leave them as they are, because that rewrite adds no coverage, and the task is about cases, not style. The helper takes the list as a final parameter so that the anonymous class can capture it. Callers can then declare asked as a plain local.

For the empty-list check I compare against a new ArrayList<String>() rather than an untyped empty Arrays.asList(). The intent is clearer that way, and List equality holds across implementations, as the existing assertions already rely on when they compare Arrays.asList to view.adapter.data. I do not call loadMore after the failed first page. The file only tells me that a loadMore before any refresh asks for nothing, so I will not guess what happens after a refresh whose first page failed.

The header comment describes what each test checks, so it needs a sentence about the new cases and the stronger old ones. Otherwise it would undersell the file. Page stays untouched, since the other pager test probably shares it.

These are pure additions on the test side. No production behaviour changes and no existing assertion loosens. If IRecyclerView mishandles any of these flows, the new assertions will report the exact page sequence or data it produced.

@@ -3,7 +3,10 @@
  * to requestPage, and the test feeds the answers itself through onSuccess and onFailed. Page is a
  * minimal ListModel, a list of strings, and ListPagerTest uses it too. The first test checks that
  * paging starts at 1, stops after an empty page, and that refresh starts again at 1 and replaces
- * the data. The second checks that a failed page is asked for again.
+ * the data, after which paging carries on from page 2. The second checks that a failed page is
+ * asked for again and that the retried answer lands after the earlier items. Two more cover a
+ * failed first page, which leaves the list alone, and a refresh in place of a retry, which starts
+ * over at page 1.
  */
 package com.talrelin.fastandroiddev3.irecyclerview;
 
@@ -34,6 +37,24 @@
         }
     }
 
+    private static IRecyclerView newView() {
+        IRecyclerView view = new IRecyclerView(RuntimeEnvironment.getApplication());
+        view.bindData(BindingInfo.create(0, 1), new ArrayList<String>());
+        return view;
+    }
+
+    private static IRecyclerView.DataListener<Page> recordPages(IRecyclerView view,
+            final List<Integer> asked) {
+        IRecyclerView.DataListener<Page> listener = new IRecyclerView.DataListener<Page>(view) {
+            @Override
+            public void requestPage(int page) {
+                asked.add(page);
+            }
+        };
+        view.dataListener = listener;
+        return listener;
+    }
+
     @Test
     public void pagesFromOneUntilAnEmptyAnswerAndRefreshStartsOver() {
         IRecyclerView view = new IRecyclerView(RuntimeEnvironment.getApplication());
@@ -61,11 +82,16 @@
         assertEquals(Arrays.asList(1, 2, 3), asked);
         assertEquals(Arrays.asList("a", "b", "c"), view.adapter.data);
 
-        // Refresh asks for page 1 again, and its answer replaces a, b and c with just d.
+        // Refresh asks for page 1 again, and its answer replaces a, b and c with just d. It also
+        // undoes the stop from the empty page, so loadMore asks for page 2 once more.
         view.refresh();
         listener.onSuccess(new Page("d"));
         assertEquals(Arrays.asList(1, 2, 3, 1), asked);
         assertEquals(Arrays.asList("d"), view.adapter.data);
+        view.loadMore();
+        listener.onSuccess(new Page("e"));
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), asked);
+        assertEquals(Arrays.asList("d", "e"), view.adapter.data);
     }
 
     @Test
@@ -89,5 +115,45 @@
         view.loadMore();
         assertEquals(Arrays.asList(1, 2, 2), asked);
         assertEquals(Arrays.asList("a"), view.adapter.data);
+        // The retried page 2 then lands after "a".
+        listener.onSuccess(new Page("b"));
+        assertEquals(Arrays.asList("a", "b"), view.adapter.data);
+    }
+
+    @Test
+    public void aFailedFirstPageKeepsTheListAndRefreshAsksForItAgain() {
+        IRecyclerView view = newView();
+        List<Integer> asked = new ArrayList<>();
+        IRecyclerView.DataListener<Page> listener = recordPages(view, asked);
+
+        // Page 1 fails, so nothing reaches the list. The next refresh asks for page 1 again.
+        view.refresh();
+        listener.onFailed();
+        assertEquals(Arrays.asList(1), asked);
+        assertEquals(new ArrayList<String>(), view.adapter.data);
+
+        view.refresh();
+        listener.onSuccess(new Page("a"));
+        assertEquals(Arrays.asList(1, 1), asked);
+        assertEquals(Arrays.asList("a"), view.adapter.data);
+    }
+
+    @Test
+    public void refreshAfterAFailedPageStartsOverAndPagingResumes() {
+        IRecyclerView view = newView();
+        List<Integer> asked = new ArrayList<>();
+        IRecyclerView.DataListener<Page> listener = recordPages(view, asked);
+
+        view.refresh();
+        listener.onSuccess(new Page("a", "b"));
+        view.loadMore();
+        listener.onFailed();
+        // Instead of retrying page 2, refresh starts over at page 1 and its answer replaces a and b.
+        view.refresh();
+        listener.onSuccess(new Page("c"));
+        view.loadMore();
+        listener.onSuccess(new Page("d"));
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+        assertEquals(Arrays.asList("c", "d"), view.adapter.data);
     }
 }
